Each kind of chat bubble is currently described in several places that have to match by hand. The payload checks are written out once for the left side and again for the right, and the holders for both sides are listed separately by number. The expect pager's holders even sit in a different table from the other bubbles. Changing a bubble on one side only, or forgetting a row, compiles without complaint and shows the wrong holder. We want each bubble kind, with both its sides, stated in one place. Every view type, holder, adapter attachment and group type must stay exactly as it is today.

The job of this object is to turn a message into a number and that number back into a holder. For chat bubbles, that knowledge is spread widely. getLeftViewType and getRightViewType each hold the same eleven payload checks in the same order, and they differ only in the numbers they return. createViewHolder then has a separate row for every one of those numbers. A single bubble kind therefore needs four matching entries, and the compiler checks none of them against the others.

The existing comments admit the weakness. The doc on getRightViewType asks the reader to edit the two chains together, and the header says the two public methods agree only through the numbers. If I add a kind to the left chain and forget the right one, a message with ioType 0 falls through to 2000 and is shown by the text holder. Nothing throws, so the mistake is easy to miss.

The order of the checks is the most delicate part, and it is the part that is duplicated. The red envelope check has to come before the gift packet check, because isGiftPacketMessage accepts every non-command GiftSpreadData. Of the two chains, only the left one states that reason; the right chain repeats the order without explaining it. One chain would carry both the order and the reason.

I therefore want one entry per bubble kind that holds the right number, the left number and a way to build each side's holder. A private enum, BubbleType, suits this well. The set of kinds is closed, every entry must supply both sides or it does not compile, and a payload check can return the kind itself instead of a number. Because the enum is private, no type visible to callers changes.

The obvious alternative is to give each number a named constant and leave the structure alone. That would make the rows easier to read, but it would keep two chains and two rows per kind, so the drift I am worried about would remain. Another option is to derive the right number by adding 1000 to the left one. That fails for the expect pager, which uses 3016 and 3017, and for the topic invite, which uses 16 on the left and 15 on the right. Explicit pairs are safer than arithmetic with exceptions.

The payload checks move into one function, getPayloadBubble, which returns a BubbleType. I keep it as a when chain and do not put a matcher into each enum entry. With matchers, precedence would depend on the declaration order of the entries, and somebody sorting them could silently make gift packets swallow red envelopes. In a when chain, first match wins is what any reader already expects. The topic invite also belongs in the enum but has no payload check, so a matcher would not fit it anyway.

The side is chosen by viewType(message), which gives the right number for ioType 0 and the left number for anything else. This matches the final branch of getItemViewType, where both 1 and the else case call getLeftViewType. Media type 40 is stricter: it maps only 0 and 1 and yields null for other values, so that msgType gets a chance. I keep that when and let only its 0 and 1 cases ask TOPIC_INVITE for its number. Without that guard, a topic invite with ioType 2 would start returning 16 instead of moving on to msgType.

The branch for msgType 7 needs the same care. It returns 5 for ioType 0 and 6 for ioType 1, and only other values reach the left payload chain. The new else case calls getPayloadBubble(message).viewType(message). Since ioType is neither 0 nor 1 at that point, viewType always picks the left number there, so the result is the same.

Take a message that reaches the payload checks with only EmojiData and ioType 0. Today getRightViewType returns 2004, and the table in createViewHolder builds RightChatEmojiHolder for it. With the new lines, getPayloadBubble returns EMOJI, viewType gives 2004, and looking up 2004 finds EMOJI again and builds RightChatEmojiHolder. With ioType 1 the same message gives 1004 and LeftChatEmojiHolder, both before and after.

The expect pager is the one exception among the bubbles. The payload chains select 3016 and 3017, but those rows sit among the plain holders, so they receive neither the adapter nor the group type. Moving them next to the other bubbles without further thought would start attaching an adapter to them. I add an attachesAdapter property that defaults to true and is false only for EXPECT_PAGER, and createViewHolder skips the whole attaching step when it is false. So 3016 still produces a YWChatLeftExpectPagerHolder returned as built, and the exception becomes an explicit value instead of a consequence of which table a row is in.

In createViewHolder, the first table becomes a search for the BubbleType that owns the number. If there is none, execution goes on to the remaining holders, just as the null result does now. The attaching block keeps its order, with setGroupType on a BaseLeftMessageViewHolder before attachAdapter. The constructor arguments also keep their order, which matters because the text holders take localSex first while the share link holders take parent first. DaoDaoAdapterNew and CrossRoomMatchTextAdapter pass 1 for localSex, and that value still reaches those holders.

The search walks twelve entries and copies the enum's array through values(). A lookup map would avoid that, but it would be one more structure to initialise for very little gain. RecyclerView normally creates holders far less often than it binds them, and inflating a holder probably costs much more than a dozen comparisons. I prefer the plain search. It also keeps the current precedence: bubbles are tried first, so a number used by a bubble must not appear again in the remaining table.

Several comments refer to the functions that disappear or to the two tables, and they have to follow. These are the file header, the notes on isTextMessage and isGiftPacketMessage, the notes beside mediaType 36 and around the msgType lookup, and the doc of createViewHolder. The header should also say what remains true for everything outside the enum: those view types still agree only by number, so a new one still has to be added to both methods. I leave those holders alone because most of them have no left and right pair, and forcing them into the same shape would not help.

A test should pin the numbers, since they are what the two methods exchange. For each payload kind it should check the result for ioType 0, 1 and some other value such as 2, expecting the right number once and the left number twice. It should include a message with both TextData and ShareLinkData, which must give 1007 or 2007, and a red envelope gift, which must give 1009 or 2009 and never the gift packet number. Media type 40 with ioType 2 must still be resolved by msgType. On the holder side, each bubble number should build its current class, and 3016 and 3017 must come back without an adapter attached.

@@ -2,10 +2,11 @@
  * Maps each chat Message to an integer RecyclerView view type and then builds a holder for that
  * number. getItemViewType first looks up mediaType, often split by ioType or the history flag.
  * When that lookup gives null it looks up msgType, and any message still unmatched is classified
- * by its payload through getLeftViewType or getRightViewType, chosen by ioType. createViewHolder
- * turns the number back into a holder: bubble holders get the adapter attached and, for left ones,
- * the group type, while all others are built as they are. The object holds no state, so the two
- * methods agree only through the view-type numbers, and a number added to one must be added to the
+ * by its payload through getPayloadBubble, with ioType choosing the side. createViewHolder turns
+ * the number back into a holder: bubble holders, except the expect pager, get the adapter attached
+ * and, for left ones, the group type, while all others are built as they are. Each bubble kind is
+ * one BubbleType entry with the view types and holders of both sides. All other view types agree
+ * between the two methods only through their numbers, so a number added to one must be added to the
  * other.
  */
 package app.chat.holder
@@ -116,51 +117,108 @@
 object ChatMessageHolderFactory {
 
     /**
-     * Used for ioType 1 and any ioType other than 0; the first check that matches wins, so a
-     * message carrying both TextData and ShareLinkData gets 1007, not 1000. A message matching no
-     * check still gets 1000, the left text bubble.
-     */
-    private fun getLeftViewType(message: Message): Int {
+     * One entry per kind of chat bubble: the right view type (ioType 0), the left view type, and
+     * the holder for each side in the same order. A new kind needs an entry here and a check in
+     * getPayloadBubble, or a case in getItemViewType if its mediaType decides it. Each number may
+     * be used only once, and not again in the table in createViewHolder, where its case would
+     * never be reached.
+     */
+    private enum class BubbleType(
+        private val rightType: Int,
+        private val leftType: Int,
+        private val createRight: (ViewGroup, Int) -> BaseMessageViewHolder<out Message>,
+        private val createLeft: (ViewGroup, Int) -> BaseMessageViewHolder<out Message>,
+        val attachesAdapter: Boolean = true
+    ) {
+        TEXT(2000, 1000,
+            { parent, localSex -> RightChatTextHolder(localSex, parent) },
+            { parent, localSex -> LeftChatTextHolder(localSex, parent) }),
+        VOICE(2001, 1001,
+            { parent, _ -> RightChatVoiceHolder(parent) },
+            { parent, _ -> LeftChatVoiceHolder(parent) }),
+        IMAGE(2002, 1002,
+            { parent, _ -> RightChatImageHolder(parent) },
+            { parent, _ -> LeftChatImageHolder(parent) }),
+        VIDEO(2003, 1003,
+            { parent, _ -> RightChatVideoHolder(parent) },
+            { parent, _ -> LeftChatVideoHolder(parent) }),
+        EMOJI(2004, 1004,
+            { parent, _ -> RightChatEmojiHolder(parent) },
+            { parent, _ -> LeftChatEmojiHolder(parent) }),
+        PHONE(2005, 1005,
+            { parent, _ -> RightChatPhoneHolder(parent) },
+            { parent, _ -> LeftChatPhoneHolder(parent) }),
+        GIFT_PACKET(2006, 1006,
+            { parent, _ -> RightGiftPacketHolder(parent) },
+            { parent, _ -> LeftGiftPacketHolder(parent) }),
+        SHARE_LINK(2007, 1007,
+            { parent, localSex -> RightShareLinkHolder(parent, localSex) },
+            { parent, localSex -> LeftShareLinkHolder(parent, localSex) }),
+        COMMAND(2008, 1008,
+            { parent, _ -> YWChatRightCommandHolder(parent) },
+            { parent, _ -> YWChatLeftCommandHolder(parent) }),
+        RED_ENVELOP(2009, 1009,
+            { parent, _ -> RightRedEnvelopHolder(parent) },
+            { parent, _ -> LeftRedEnvelopHolder(parent) }),
+
+        // Chosen by mediaType 40, never by payload.
+        TOPIC_INVITE(15, 16,
+            { parent, _ -> RightTopicInviteHolder(parent) },
+            { parent, _ -> LeftTopicInviteHolder(parent) }),
+
+        // The only bubble that gets neither the adapter nor the group type.
+        EXPECT_PAGER(3017, 3016,
+            { parent, _ -> YWChatRightExpectPagerHolder(parent) },
+            { parent, _ -> YWChatLeftExpectPagerHolder(parent) },
+            attachesAdapter = false);
+
+        /**
+         * Every ioType other than 0 counts as the left side.
+         */
+        fun viewType(message: Message): Int {
+            return if (message.ioType == 0) rightType else leftType
+        }
+
+        fun owns(viewType: Int): Boolean {
+            return viewType == rightType || viewType == leftType
+        }
+
+        /**
+         * viewType must be one that this entry owns.
+         */
+        fun createHolder(
+            viewType: Int,
+            parent: ViewGroup,
+            localSex: Int
+        ): BaseMessageViewHolder<out Message> {
+            val create = if (viewType == rightType) createRight else createLeft
+            return create(parent, localSex)
+        }
+    }
+
+    /**
+     * Classifies a message that the tables in getItemViewType leave open. The first check that
+     * matches wins, so a message carrying both TextData and ShareLinkData is SHARE_LINK, not TEXT.
+     * A message matching no check is still TEXT.
+     */
+    private fun getPayloadBubble(message: Message): BubbleType {
         return when {
-            isShareLinkMessage(message) -> 1007
-            isTextMessage(message) -> 1000
-            isVoiceMessage(message) -> 1001
-            isImageMessage(message) -> 1002
-            isPhoneMessage(message) -> 1005
-            isVideoMessage(message) -> 1003
+            isShareLinkMessage(message) -> BubbleType.SHARE_LINK
+            isTextMessage(message) -> BubbleType.TEXT
+            isVoiceMessage(message) -> BubbleType.VOICE
+            isImageMessage(message) -> BubbleType.IMAGE
+            isPhoneMessage(message) -> BubbleType.PHONE
+            isVideoMessage(message) -> BubbleType.VIDEO
             // Red envelope must be tested before gift packet: isGiftPacketMessage accepts every
-            // non-command GiftSpreadData, so with the order swapped no message would reach 1009.
-            isRedEnvelopMessage(message) -> 1009
-            isGiftPacketMessage(message) -> 1006
+            // non-command GiftSpreadData, so with the order swapped none would be RED_ENVELOP.
+            isRedEnvelopMessage(message) -> BubbleType.RED_ENVELOP
+            isGiftPacketMessage(message) -> BubbleType.GIFT_PACKET
             // Command (type 4) and gift packet (any other type) divide the same payload, so a
-            // message with GiftSpreadData that no earlier check matched always lands on 1009, 1006
-            // or 1008.
-            isCommandMessage(message) -> 1008
-            isEmojiMessage(message) -> 1004
-            isExpectPagerMessage(message) -> 3016
-            else -> 1000
-        }
-    }
-
-    /**
-     * Mirror of getLeftViewType for ioType 0, with each number 1000 higher (1007 becomes 2007)
-     * except the expect pager, which uses 3017; the check order and the fallback match, so edit
-     * the two chains together.
-     */
-    private fun getRightViewType(message: Message): Int {
-        return when {
-            isShareLinkMessage(message) -> 2007
-            isTextMessage(message) -> 2000
-            isVoiceMessage(message) -> 2001
-            isImageMessage(message) -> 2002
-            isPhoneMessage(message) -> 2005
-            isVideoMessage(message) -> 2003
-            isRedEnvelopMessage(message) -> 2009
-            isGiftPacketMessage(message) -> 2006
-            isCommandMessage(message) -> 2008
-            isEmojiMessage(message) -> 2004
-            isExpectPagerMessage(message) -> 3017
-            else -> 2000
+            // message with GiftSpreadData that no earlier check matched never gets past this line.
+            isCommandMessage(message) -> BubbleType.COMMAND
+            isEmojiMessage(message) -> BubbleType.EMOJI
+            isExpectPagerMessage(message) -> BubbleType.EXPECT_PAGER
+            else -> BubbleType.TEXT
         }
     }
 
@@ -177,7 +235,7 @@
 
     /**
      * mediaType 28 counts as text even with no text payload: a mediaType 28 message with ioType 0
-     * and an unlisted msgType misses both tables in getItemViewType, reaches getRightViewType and,
+     * and an unlisted msgType misses both tables in getItemViewType, reaches getPayloadBubble and,
      * lacking share link data, gets 2000.
      */
     private fun isTextMessage(message: Message): Boolean {
@@ -224,7 +282,7 @@
     }
 
     /**
-     * Accepts every non-command gift, red envelopes included, which is why both chains test
+     * Accepts every non-command gift, red envelopes included, which is why getPayloadBubble tests
      * isRedEnvelopMessage first.
      */
     private fun isGiftPacketMessage(message: Message): Boolean {
@@ -300,7 +358,7 @@
             51 -> 131
 
             // Same numbers as msgType 7 (0 → 5, 1 → 6), but other ioTypes fall through to msgType
-            // here rather than to the left chain.
+            // here rather than to getPayloadBubble.
             36 -> when (message.ioType) {
                 0 -> 5
                 1 -> 6
@@ -310,8 +368,7 @@
             37 -> 119
 
             40 -> when (message.ioType) {
-                0 -> 15
-                1 -> 16
+                0, 1 -> BubbleType.TOPIC_INVITE.viewType(message)
                 else -> null
             }
 
@@ -384,7 +441,7 @@
             else -> null
         } ?: when (message.msgType) {
             // Reached only when mediaType gave null; mediaType 24, for example, is not listed
-            // above, so a call record with an unlisted msgType ends in the ioType chain.
+            // above, so a call record with an unlisted msgType ends in getPayloadBubble.
             9, 13 -> 6
             2000 -> 2
             1001 -> 3008
@@ -395,28 +452,24 @@
             // holder for both.
             1006 -> 3005
             1007 -> 3001
-            // Splits like mediaType 36, but an unknown ioType goes to the left payload chain
-            // instead of null.
+            // Splits like mediaType 36, but an unknown ioType goes to the left side of the payload
+            // bubble instead of null.
             7 -> when (message.ioType) {
                 0 -> 5
                 1 -> 6
-                else -> getLeftViewType(message)
-            }
-
-            else -> when (message.ioType) {
-                // ioType 0 uses the right chain and every other ioType the left one, so a message
-                // with no table entry always gets a bubble type.
-                0 -> getRightViewType(message)
-                1 -> getLeftViewType(message)
-                else -> getLeftViewType(message)
-            }
+                else -> getPayloadBubble(message).viewType(message)
+            }
+
+            // ioType 0 gives the right side and every other ioType the left one, so a message with
+            // no table entry always gets a bubble type.
+            else -> getPayloadBubble(message).viewType(message)
         }
     }
 
     /**
      * localSex reaches only the text and share link bubbles, while groupType reaches only
      * BaseLeftMessageViewHolder bubbles and the tips holder. Every number getItemViewType returns
-     * has a case in one of the two tables.
+     * belongs to a BubbleType or has a case in the table below.
      */
     fun createViewHolder(
         viewType: Int,
@@ -425,43 +478,19 @@
         parent: ViewGroup,
         groupType: GroupType
     ): BaseMessageViewHolder<Message> {
-        // Chat bubble holders get the group type and adapter attached
-        val viewHolder: BaseMessageViewHolder<out Message>? = when (viewType) {
-            // This table is checked first, so a number listed here must not also go into the
-            // second table, whose entry would never be reached; the two sets are currently
-            // disjoint.
-            15 -> RightTopicInviteHolder(parent)
-            16 -> LeftTopicInviteHolder(parent)
-            1000 -> LeftChatTextHolder(localSex, parent)
-            1001 -> LeftChatVoiceHolder(parent)
-            1002 -> LeftChatImageHolder(parent)
-            1003 -> LeftChatVideoHolder(parent)
-            1004 -> LeftChatEmojiHolder(parent)
-            1005 -> LeftChatPhoneHolder(parent)
-            1006 -> LeftGiftPacketHolder(parent)
-            1007 -> LeftShareLinkHolder(parent, localSex)
-            1008 -> YWChatLeftCommandHolder(parent)
-            1009 -> LeftRedEnvelopHolder(parent)
-            2000 -> RightChatTextHolder(localSex, parent)
-            2001 -> RightChatVoiceHolder(parent)
-            2002 -> RightChatImageHolder(parent)
-            2003 -> RightChatVideoHolder(parent)
-            2004 -> RightChatEmojiHolder(parent)
-            2005 -> RightChatPhoneHolder(parent)
-            2006 -> RightGiftPacketHolder(parent)
-            2007 -> RightShareLinkHolder(parent, localSex)
-            2008 -> YWChatRightCommandHolder(parent)
-            2009 -> RightRedEnvelopHolder(parent)
-            else -> null
-        }
-        // Only holders from the first table get the adapter. Left ones also get groupType, which is
-        // applied before the adapter is set.
-        if (viewHolder != null) {
-            viewHolder.apply {
-                if (this is BaseLeftMessageViewHolder) {
-                    this.setGroupType(groupType)
+        // Bubbles are looked up first; a number no BubbleType owns goes on to the table below
+        val bubble = BubbleType.values().firstOrNull { it.owns(viewType) }
+        if (bubble != null) {
+            val viewHolder = bubble.createHolder(viewType, parent, localSex)
+            // Only bubbles get the adapter. Left ones also get groupType, which is applied before
+            // the adapter is set.
+            if (bubble.attachesAdapter) {
+                viewHolder.apply {
+                    if (this is BaseLeftMessageViewHolder) {
+                        this.setGroupType(groupType)
+                    }
+                    this.attachAdapter(adapter)
                 }
-                this.attachAdapter(adapter)
             }
             // The cast is unchecked: generics are erased at runtime, so nothing verifies the
             // holder's message type here; correctness depends on getItemViewType having paired
@@ -523,10 +552,6 @@
             3013 -> YWChatGameWinRewardViewHolder(parent)
             3014 -> YWChatPetFlirtViewHolder(parent)
             3015 -> YWChatGameStartViewHolder(parent)
-            // The left and right chains select these two, yet they are built here, so unlike the
-            // other bubbles they get no adapter or group type.
-            3016 -> YWChatLeftExpectPagerHolder(parent)
-            3017 -> YWChatRightExpectPagerHolder(parent)
             3018 -> YWChatCrossRoomJoinViewHolder(parent)
             3019 -> YWChatAnswerGiftViewHolder(parent)
             125 -> RandomMatchWelcomeHolder(parent)
